Most of the text field's built-in format checks are silent. A short bank card number, a malformed email, mobile or landline number, or an unsuitable name is detected and then ignored, while the ID card and area code checks never look beyond whether the field is empty. Users therefore only learn of a typo later, if at all.

Each of these checks should tell the user what is wrong, both on leaving the field and when a screen calls the check directly. ID numbers need a real birth date and a correct final check character; area codes need a plausible form. Empty fields should stay quiet.

The class comment promises that the field checks its content when it loses focus, but most of the checks cannot deliver on that. In the bank card, email, landline, mobile and name checks, every failing condition leads to a bare return, and so does falling off the end of the method. Valid and invalid text produce exactly the same outcome. The conditions are evaluated and the answer is thrown away.

The ID card checks and the area code check are emptier still. They return when the text without spaces is empty and otherwise do nothing, so there is no rule at all to give a voice to. For these I have to supply a rule as well as a message, which is why they carry most of the new code.

The class already has setErrorStatus, which probably shows a short toast, so I route every failure through it instead of inventing a second way to display errors. I considered returning a boolean or a message from each check and reporting in one central place. That changes the shape of public methods such as checkMobileInvaild and checkNameInvaild, which other screens may call. Keeping them void and letting each one report its own failure is compatible in signature, and the message sits next to the condition it explains.

The visible consequence is that a direct call to one of those public checks now produces a message for bad input where it used to do nothing. That is the purpose of the work, but it is worth knowing for any screen that calls a check and then shows its own warning, because the user would see both. Whether such a screen exists still has to be checked.

For bank cards, the debit and general checks are the same code twice, with the same limit of 16. I give them one shared helper that takes the message, so the limit lives in a single constant. I do not add a digits-only rule or a Luhn test: the present rule is about length, and warning about a real card number that breaks some extra rule is worse than staying quiet. Take "6222 0000 1111": without spaces it has 12 characters, which is below 16. Under the present lines the method returns silently; under the new ones the debit type says 储蓄卡号不能少于16位 and the general type says 银行卡号不能少于16位. A number of exactly 16 characters passes, as the comparison is strict.

The email, mobile and landline checks keep their Util calls and their exact arguments; each just gains a message before its return. Email is tested on trimmed text and landline on the raw text, and I leave that alone, since changing what is passed would change which entries count as valid. Those Util patterns now matter to users in a way they did not before, so what they accept should be checked, in particular whether a landline is expected with or without its area code.

The two name checks already have two separate failures, too short and wrong characters, so they get two messages each. I read the stripped text once into a local variable instead of recomputing it for every condition. The order stays the same: empty, then length below 2, then the character test. A one-character name is therefore told about its length and never reaches the second message. Names written with a middle dot depend on how Util.isChinese treats that character, which is another thing to confirm.

For ID numbers, the 18-character form has enough structure to catch nearly all typing mistakes locally. The pattern requires a first digit other than zero, a year beginning with 19 or 20, and a last character that is a digit or X in either case. The eight digits from index 6 must then form a real date that is not in the future, and the final character must match the weighted sum of the first seventeen digits modulo 11.

A worked value makes this concrete. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so the number passes silently. If the user types 110105194912310021 instead, the sum is the same, the expected character is still X, and the typed 1 does not match, so the field says 请输入正确的身份证号. Under the present lines both entries are accepted without a word.

The date test needs a strict SimpleDateFormat. By default the parser is lenient and turns 19900230 into 2 March 1990, which would let an impossible birthday through. With leniency off it throws ParseException, and I treat that as an ordinary invalid answer instead of printing a stack trace, since a mistyped date is expected input here. I fix the locale so that parsing does not depend on the device language. The pattern has already guaranteed ASCII digits by then.

I also accept the older 15-digit form. It has a two-digit year and no check character, so only its birth date can be tested, with 19 put in front. Rejecting it outright would be stricter, but this is a hint to the user and not the final word on identity, so I prefer to let a well-formed older number pass.

The repeated ID check is a slight puzzle, because its name suggests comparing two entries while the method takes no argument and only reads its own text. I make it apply the same format rule by calling checkIdcardVaild, and say so in a comment. Comparing the two fields remains the job of whatever screen holds both. For the area code I use a zero followed by two or three digits, so "010" and "0571" pass and "571" gets 请输入正确的电话区号.

Blank input stays silent in every one of these checks, because tabbing through an untouched form should not produce a string of complaints. In the shared card helper that means testing for emptiness together with the length, since an empty string is also shorter than 16. The search screen declares one of these fields too; it probably uses a type without a format check and so should notice nothing.

Tests should pin one valid, one invalid and one empty value per check, looking at whether a message appears and which one. The valuable boundaries are 15 against 16 card characters, one against two characters in a name, a lower-case x as the final ID character, 30 February as a birth date, a birth date in the future, and the 15-digit form. An area code without its leading zero and one of five digits should both be refused. Calling the public checks directly is enough for most of these, while the private ones have to be reached by leaving a field of the matching type.

@@ -27,6 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取焦点出现退格,失去焦点检测是否正确内容
@@ -54,6 +58,21 @@
     public static final int TYPE_SAFE_KEYBOARD = 13; // 自定义键盘
 
     public static final int TYPE_NORMAL = 0; // 常规输入框(常规输入框带有清空键)
+
+    private static final int BANKCARD_MIN_LENGTH = 16; // 银行卡号最少位数
+    private static final int NAME_MIN_LENGTH = 2; // 姓名最少字数
+    private static final String REGEX_AREA_CODE = "^0[0-9]{2,3}$"; // 电话区号：0开头的3至4位数字
+    private static final String REGEX_IDCARD_OLD = "^[1-9][0-9]{14}$"; // 15位旧身份证号
+    private static final String REGEX_IDCARD = "^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]$"; // 18位身份证号
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     /**
      * Package-visible so that ClearEditTextWatcher can read it on every text event; it holds one
      * of the TYPE_ constants, or any other integer set in XML, which then selects no check.
@@ -91,12 +110,7 @@
      * 检测银行卡输入是否正确（零钱入口）
      */
     private void checkCashcardInvaild() {
-        if (TextUtils.isEmpty(getTextWithoutSpace())) {
-            return;
-        }
-        if (getTextWithoutSpace().length() < 16) {
-            return;
-        }
+        checkBankcardLength("储蓄卡号不能少于16位");
     }
 
     /**
@@ -107,6 +121,7 @@
             return;
         }
         if (!Util.isEmailValid(getText().toString().trim())) {
+            setErrorStatus("请输入正确的邮箱地址");
             return;
         }
     }
@@ -115,11 +130,20 @@
      * 检测银行卡输入是否正确
      */
     private void checkNormalCashcardInvaild() {
-        if (TextUtils.isEmpty(getTextWithoutSpace())) {
-            return;
-        }
-        if (getTextWithoutSpace().length() < 16) {
-            return;
+        checkBankcardLength("银行卡号不能少于16位");
+    }
+
+    /**
+     * 检测银行卡号位数，两种银行卡类型共用
+     *
+     * @param msg
+     *            位数不足时的提示信息
+     */
+    private void checkBankcardLength(String msg) {
+        // The spaces that group the digits do not count towards the length.
+        String number = getTextWithoutSpace();
+        if (!TextUtils.isEmpty(number) && number.length() < BANKCARD_MIN_LENGTH) {
+            setErrorStatus(msg);
         }
     }
 
@@ -159,7 +183,12 @@
      * 检测固话区号输入是否正确
      */
     private void checkTelephoneAreaCodeInvaild() {
-        if (TextUtils.isEmpty(getTextWithoutSpace())) {
+        String areaCode = getTextWithoutSpace();
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        if (!areaCode.matches(REGEX_AREA_CODE)) {
+            setErrorStatus("请输入正确的电话区号");
             return;
         }
     }
@@ -172,6 +201,7 @@
             return;
         }
         if (!Util.isTelephoneNO(getText().toString())) {
+            setErrorStatus("请输入正确的固定电话号码");
             return;
         }
     }
@@ -306,6 +336,53 @@
     }
 
     /**
+     * 判断身份证号是否正确：18位号码校验出生日期和末位校验码，15位旧号码只校验出生日期
+     *
+     * @param number
+     *            不含空格的身份证号
+     */
+    private boolean isIdcardNumber(String number) {
+        if (number.matches(REGEX_IDCARD_OLD)) {
+            // The old form has a two-digit year and no check character.
+            return isBirthday("19" + number.substring(6, 12));
+        }
+        if (!number.matches(REGEX_IDCARD)) {
+            return false;
+        }
+        return isBirthday(number.substring(6, 14))
+                && getIdcardCheckCode(number) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * 判断是否为真实存在且不晚于今天的日期
+     *
+     * @param date
+     *            yyyyMMdd格式的日期
+     */
+    private boolean isBirthday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn 19900230 into 2 March 1990 and accept it.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            // A mistyped date is expected input, so it is only reported as invalid.
+            return false;
+        }
+    }
+
+    /**
+     * 根据身份证号前17位计算末位校验码
+     */
+    private char getIdcardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+    }
+
+    /**
      * 是否输入空白检测
      */
     public void checkEmpty() {
@@ -322,16 +399,21 @@
      * 检测重复身份证输入
      */
     public void checkIdcardRepeatVaild() {
-        if (TextUtils.isEmpty(getTextWithoutSpace())) {
-            return;
-        }
-    }
-
-    /**
-     * 检测身份证输入
+        // This field does not know the first entry, so only the format is checked here. Comparing
+        // the two entries is left to the screen that holds both fields.
+        checkIdcardVaild();
+    }
+
+    /**
+     * 检测身份证输入，号码不正确时提示
      */
     public void checkIdcardVaild() {
-        if (TextUtils.isEmpty(getTextWithoutSpace())) {
+        String number = getTextWithoutSpace();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!isIdcardNumber(number)) {
+            setErrorStatus("请输入正确的身份证号");
             return;
         }
     }
@@ -344,6 +426,7 @@
             return;
         }
         if (!Util.isMobileNO(getTextWithoutSpace())) {
+            setErrorStatus("请输入正确的手机号");
             return;
         }
     }
@@ -352,13 +435,16 @@
      * 检测中文名输入是否正确
      */
     public void checkNameInvaild() {
-        if (TextUtils.isEmpty(getTextWithoutSpace())) {
-            return;
-        }
-        if (getTextWithoutSpace().length() < 2) {
-            return;
-        }
-        if (!Util.isChinese(getTextWithoutSpace())) {
+        String name = getTextWithoutSpace();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            setErrorStatus("姓名不能少于2个字");
+            return;
+        }
+        if (!Util.isChinese(name)) {
+            setErrorStatus("请输入正确的中文姓名");
             return;
         }
     }
@@ -367,13 +453,16 @@
      * 检测中文或英文名输入是否正确
      */
     public void checkNameWithEngInvaild() {
-        if (TextUtils.isEmpty(getTextWithoutSpace())) {
-            return;
-        }
-        if (getTextWithoutSpace().length() < 2) {
-            return;
-        }
-        if (!Util.isNameValid(getTextWithoutSpace())) {
+        String name = getTextWithoutSpace();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            setErrorStatus("姓名不能少于2个字符");
+            return;
+        }
+        if (!Util.isNameValid(name)) {
+            setErrorStatus("请输入正确的中文或英文姓名");
             return;
         }
     }
